The input dialog opens with the soft keyboard already up, but the only way to send is to reach for the send label in the dialog. Pressing the keyboard's own send/action key does nothing useful. Users should be able to send straight from the keyboard, with the same outcome as tapping send: the dialog closes, empty text is refused with the usual toast, and the field is cleared.

Right now `init()` sets the soft input mode to `SOFT_INPUT_STATE_VISIBLE`, so the user is typing into `et_content` as soon as the dialog appears. The only thing that acts on the text is the click listener on `tv_send`. The `EditText` gets no ime options and no editor action listener, so the keyboard's action key is left to whatever the layout declares, and nothing here handles it. The keyboard is the whole point of this dialog, so the natural way to submit is missing.

The send behaviour already lives in the click lambda. It dismisses first, reads the editable text, calls `sendListener.onSend` when the text is not empty and a listener is set, shows the "输入的内容不能为空" toast when the text is empty, and always resets the field to "". I want the keyboard path to behave exactly the same, so I'm moving that body into a private `send(EditText)` method and calling it from both the click listener and a new `OnEditorActionListener`. Copying the block into a second lambda would let the two paths drift apart, for example on the order of `dismiss()` and the toast, or on the final `setText("")`. The comments that explain that ordering move with the body, so they stay true.

On the editor side I set `EditorInfo.IME_ACTION_SEND` on the field so the keyboard offers a send key. The listener reacts only when `actionId == EditorInfo.IME_ACTION_SEND`. It returns true after sending, so the keyboard doesn't also run its default action, and returns false for everything else. I'm deliberately not treating a hardware or soft Enter `KeyEvent` as send. If the layout makes the field multi-line, which it probably does for a message box, Enter should still insert a newline. In that case the platform may suppress the action key, and the field behaves as it does today while `tv_send` keeps working. Setting the ime options in code replaces any set in the layout, and that still has to be checked against the layout, though for a field with no special options nothing else is lost. The public API, `setSendListener` and `SendListener`, doesn't change, so `new InputFullscreenDialog(mActivity).setSendListener(s -> ...)` in the live activity keeps working and now also receives text sent from the keyboard.

Example: the user types "hello" and presses the keyboard's send key. Today nothing is sent, and the key either does nothing or acts as the layout's default. After the change, the dialog dismisses, `onSend("hello")` is called, and the field becomes "". With an empty field and the send key pressed, the dialog closes, the empty-content toast shows, and the field stays "", the same as tapping `tv_send` with nothing typed.

A test should check that an editor action with `IME_ACTION_SEND` produces the same listener call, dismissal and cleared field as a click on `tv_send`, for both non-empty and empty input. It should also check that other action ids return false and leave the dialog open with its text intact.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,23 +44,35 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         EditText contentEditText = (EditText) findViewById(R.id.et_content);
         TextView tvSend = (TextView) findViewById(R.id.tv_send);
-        tvSend.setOnClickListener(v -> {
-            // Dismisses before the text is checked, so the dialog closes even when the input is
-            // empty and the toast appears over the screen beneath.
-            dismiss();
-            String content = contentEditText.getEditableText().toString();
-            if (StringUtils.isNotEmpty(content)) {
-                // With no listener set, non-empty text is dropped without any message.
-                if (ObjectUtils.isNotNull(sendListener)) {
-                    sendListener.onSend(content);
-                }
-            } else {
-                ToastUtils.show("输入的内容不能为空");
+        tvSend.setOnClickListener(v -> send(contentEditText));
+        // The keyboard is already up when the dialog shows, so its send key submits the text the
+        // same way as tapping send.
+        contentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contentEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                send(contentEditText);
+                return true;
             }
-            // Runs on both paths, so neither an empty nor a sent message reappears when the same
-            // dialog is shown again.
-            contentEditText.setText("");
+            return false;
         });
+    }
+
+    private void send(EditText contentEditText) {
+        // Dismisses before the text is checked, so the dialog closes even when the input is
+        // empty and the toast appears over the screen beneath.
+        dismiss();
+        String content = contentEditText.getEditableText().toString();
+        if (StringUtils.isNotEmpty(content)) {
+            // With no listener set, non-empty text is dropped without any message.
+            if (ObjectUtils.isNotNull(sendListener)) {
+                sendListener.onSend(content);
+            }
+        } else {
+            ToastUtils.show("输入的内容不能为空");
+        }
+        // Runs on both paths, so neither an empty nor a sent message reappears when the same
+        // dialog is shown again.
+        contentEditText.setText("");
     }
 
 
